Pressing back on the root screen of a tab leaves the activity at once, even when the user got to that tab from another one. Someone who opens the profile tab from the balance tab for a quick look and then presses back loses the whole screen.

Once the current tab has nothing left to pop, back should return to the tab visited before it, as if that tab had been picked in the bar. It should leave the activity only when no earlier tab remains. Each tab should be revisited at most once, and the order should survive activity recreation.

In onBackPressed the only question today is whether fragmentNavController.popFragment() popped something. If it did not, super.onBackPressed() runs and the activity finishes. The bar listener passes the picked position to balanceViewModel.onTabSelected and to switchTab, and nothing in it records which tab was open before. The information that back would need is therefore lost at the moment of the switch.

Take a start on tab 0, the balance tab, followed by a pick of tab 2, the profile tab. At present the listener calls switchTab(2, null), and the next back press on the profile root gets false from popFragment and finishes the activity. With the new lines the listener first stores 0 in tabHistory, so the same back press takes 0 out, opens tab 0 and selects it in the bar. A second back press finds tabHistory empty and reaches super.onBackPressed() as before.

A simpler rule would be to always fall back to the balance tab. I prefer the visited order, because the intent can open the activity on any tab, and sending a user to a balance tab that was never opened would be a surprise. If the activity starts on tab 1 and the user never picks another tab, tabHistory stays empty and back still leaves straight away, as it does now.

An unbounded list of every switch would be annoying the other way, since flipping between two tabs ten times would then cost ten back presses. rememberTab therefore removes both the tab being left and the tab being opened before it appends the one being left. With three tabs the list never holds more than two entries, and the current tab is never among them. For example, starting on 0 and picking 1, 2 and then 0 gives [0], then [0, 1], then [1, 2]. Back then visits 2, then 1, and then exits. A call in which both indices are equal is ignored.

Going back has to do the same work as a pick in the bar: the view model hears about the tab first, then the controller switches. I put those two calls in openTab so that the listener and onBackPressed share them and their order cannot drift apart. The back path does not go through rememberTab. If it did, the tab just left would be stored again and back would bounce between two tabs forever.

The bar also has to show the restored tab. I use bottomNavigationBar.a(previousTab, false), the same form that onCreate uses to set the starting tab. The false argument probably keeps the bar from calling its listener, which still has to be checked. I call it after openTab on purpose: if the listener did fire, currentStackIndex should already equal the position, and rememberTab would store nothing. The worst outcome would be a second onTabSelected call for the same tab.

The controller already saves its stacks in onSaveInstanceState, and onCreate selects its currentStackIndex in the bar after recreation. Without matching treatment, a rotation would keep the stacks but forget the order, and back would exit early again. I write the list to the bundle under its own key and read it back in the branch that handles a non-null savedInstanceState. A bundle without that key simply leaves the list empty, which gives the old behaviour.

Fragments pushed inside a tab keep their priority, because popFragment is still asked first and the list is consulted only when it returns false. A test should pin down four things: a pushed fragment is popped before any tab change, picking 2 from 0 and pressing back lands on 0 with the bar matching, the sequence 0, 1, 2, 0 unwinds through 2 and 1 before the activity finishes, and the same unwinding holds when the activity is recreated halfway. It should also check that balanceViewModel.onTabSelected receives the restored index on a back press.

@@ -55,6 +55,10 @@
  * Request code checked in onActivityResult for the WithdrawActivity result.
  */
 private const val REQUEST_WITHDRAW = 2
+/**
+ * Key under which the order of earlier visited tabs is kept in the saved instance state.
+ */
+private const val STATE_TAB_HISTORY = "state_tab_history"
 
 class MainActivity : BaseActivity(), NavigationHost, FragmentNavController.TransactionListener, FragmentNavController.RootFragmentListener {
     lateinit var toolbar: Toolbar
@@ -77,6 +81,11 @@
      * position.
      */
     private var lastTabIndex: Int? = null
+    /**
+     * Tabs visited before the current one, most recent last. Each tab occurs at most once and the
+     * current tab is never in the list.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,9 +141,9 @@
                 .build()
         bottomNavigationBar.a(object: BottomNavigationBar.c {
             override fun a(position: Int) {
-                // The view model is told first, then the controller switches to the same index.
-                balanceViewModel.onTabSelected(position)
-                fragmentNavController.switchTab(position, null)
+                // The tab being left is recorded while the controller still reports it as current.
+                rememberTab(fragmentNavController.currentStackIndex, position)
+                openTab(position)
             }
 
             override fun b(position: Int) {}
@@ -147,6 +156,7 @@
             bottomNavigationBar.a(tabIndex, false)
         } else {
             bottomNavigationBar.a(fragmentNavController.currentStackIndex, false)
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         }
 
         balanceViewModel.balance.observe(this, Observer {
@@ -187,11 +197,35 @@
     }
 
     override fun onBackPressed() {
-        // When the controller pops nothing, the default handling runs, which finishes the
-        // activity.
-        if (!fragmentNavController.popFragment()) {
+        if (fragmentNavController.popFragment()) {
+            return
+        }
+        // When the controller pops nothing, the previously visited tab is opened; without one the
+        // default handling runs, which finishes the activity.
+        val previousTab = tabHistory.lastOrNull()
+        if (previousTab == null) {
             super.onBackPressed()
-        }
+            return
+        }
+        tabHistory.remove(previousTab)
+        openTab(previousTab)
+        bottomNavigationBar.a(previousTab, false)
+    }
+
+    private fun openTab(position: Int) {
+        // The view model is told first, then the controller switches to the same index.
+        balanceViewModel.onTabSelected(position)
+        fragmentNavController.switchTab(position, null)
+    }
+
+    private fun rememberTab(leftTab: Int, openedTab: Int) {
+        if (leftTab == openedTab) {
+            return
+        }
+        // Example: with [0, 1] stored, going from tab 2 to tab 0 leaves [1, 2].
+        tabHistory.remove(openedTab)
+        tabHistory.remove(leftTab)
+        tabHistory.add(leftTab)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -199,6 +233,7 @@
         // Saves the controller's stacks so newBuilder can restore them from the bundle on
         // recreation.
         fragmentNavController.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     /**
